The order tests check each screen on its own, but never that the order list keeps up when an order changes state somewhere else. Nothing checks that cancelling an unpaid order from its detail page takes it off the unpaid tab. Nothing checks that a refund or a use on the code page takes a paid order off the to-use tab. A stale list would go unnoticed. Parceling is checked only for a group order, not for a plain unpaid or paid one. These journeys should be covered, with each test reaching its state the way a user would.

Today the list coverage is a single test, orderTabsListEachStateByPages. It fills the unpaid and to-use tabs, checks paging and row texts, and follows the row controls and the row body out to the pay, code and detail pages. Each time it only presses back and taps the next thing. The state-changing actions live in other tests: cancelledOrderOffersBuyAgainAndDelete cancels an unpaid order, refundDetailFollowsTheRefundsSteps cancels a paid one into 退款中, and useCodeReadsBackAndReportsTheUse and usePollingKeepsItsDelayAfterAUse report a use. All of these open OrderDetailFragment or CouponFragment directly with open(...). None of them starts from the list or comes back to it. So whether a tab drops an order once it leaves that tab's state is never checked.

That gap matters because the list is where a user sees the result. A cancelled order still offering 去付款 on the unpaid tab is a real bug that this suite would pass. The same goes for a used voucher still offering 去使用 on the to-use tab.

I want three journeys, each starting from Mine the same way the existing tab test does. The first places two unpaid orders, opens the unpaid tab, taps the row of one of them, and cancels it from the detail page. Back on the list, the tab must hold exactly the other order. The second places one paid order, opens tab 3, taps the row, and cancels it into 退款中. Back on the list, tab 3 must be empty. The third places two paid orders, uses one through the row's 去使用 control and the code page, and expects tab 3 to keep only the other.

Take the first journey as an example. Before the cancel, the unpaid tab's adapter holds 2 orders. Afterwards the test waits for a size of 1, with that one row being the order kept. The server's copy of the cancelled order must then report status 3, the same value cancelledOrderOffersBuyAgainAndDelete already asserts. In the third journey the to-use adapter starts at 2 and must settle at 1, again with the untouched order remaining. Keeping a second order in both journeys matters. It shows that the list refreshed to the right content, not merely that it emptied itself or failed to load.

Reaching the list from Mine takes four lines in the tab test: the home tab click, the wait for rl_wait_pay, the click, and waitTop(OrderFragment.class). Repeating those in three more tests is noise. I will pull them into a helper that returns the OrderFragment, and have the existing test call it too. The existing test keeps every assertion it makes, including the check that the wait-pay entry lands on tab index 1.

With two orders on a tab I can no longer just use child 0. I also cannot predict whether the list puts the newest order first. So I need a way to find the row that shows a given order number. I will add a check for whether a list holds an order, and a lookup of its adapter position. The lookup throws an AssertionError when the order is missing, so a failure reads as a test failure naming the order. An adapter position is not in general a child index, as the comment on rowText already warns. Here the lists hold two rows and sit at the top, so position and child index coincide. To make that safe I wait for getChildCount() == 2 rather than just a non-empty list before tapping.

On the way back from the code page, the existing polling test already notes that after a use either the red-packet popup shows or the page closes. My third journey waits for the same condition. It then dismisses the popup if it is showing, and presses back only if CouponFragment is still on top. Pressing back unconditionally could pop the list itself when the page has already closed. Pressing it with the popup up could merely dismiss the popup and leave the code page in front.

For the wait after returning, I considered waiting until the cancelled order disappears. A list that reloads may pass through an empty state, though. A wait for "not listed" would then succeed mid-refresh, and a size assertion right after could flake. Waiting for the final shape instead is robust to that: size 1 and still listing the kept order. For the refund journey the final shape is simply an empty adapter. An empty tab cannot be told apart from one that never reloaded, but the tab held one row before, so the wait only passes if the list really changed.

I reuse the existing RecyclerView references after pressing back, as orderTabsListEachStateByPages already does with toUse. That suggests the list fragments survive a trip to the detail page. The refund journey switches the pager straight to 3 rather than touching other tabs. With the pager's default offscreen limit, tab 1 is probably not kept alive from there. I avoid any check that depends on it.

The parcel side is the second half of the gap. The group test parcels a server order by hand: obtain, writeToParcel, setDataPosition(0), createFromParcel. It never recycles the parcel. Plain orders are never parcelled at all, although detail and list screens probably hand them around the same way. I will move the round trip into a small helper. The helper carries the existing comment about rewinding, recycles the parcel in a finally block, and is used by the group test in place of its inline lines. That test keeps every assertion on the result.

Then a new test parcels an unpaid order bought twice and a paid order. It is login-only, like the group test. For each, the copy must keep the order number and the server's raw status. It must resolve through ORDER_STATUS_DATA and ORDER_DETAIL_STATUS_DATA to 待付款/去付款 and to 待使用/去使用. Those are the texts the list rows and detail buttons show for these states. The unpaid copy must still have time left to pay, matching the detail page's ten-to-nineteen-minute countdown. The goods name must read 单人工作餐, the name the refund detail shows for the same placeOrder(2, 1, …) purchase. If writeToParcel and the CREATOR drift apart on a field that group orders do not exercise, this is where it shows.

Each new screen test logs in with its own phone number, continuing the 132000000xx series after the group test's 18. This keeps their orders from mixing with other tests' orders on the stub server. The parcel test takes the next number after the three screen tests.

Finally, the header comment describes what the class exercises and what the private helpers do. It needs to mention that list tests now follow an order back from the detail and code pages. It also needs to mention that the helpers now open the order list and parcel orders; otherwise it would undersell the file. No existing check is loosened. The tab test's behaviour is unchanged apart from sharing the navigation helper, and the group test asserts exactly what it did before.

@@ -3,8 +3,10 @@
  * page, the order list tabs with paging, the order detail in each state, the use-code page with
  * its polling, the refund detail, and Order's status tables and parceling. Orders are placed with
  * placeOrder and moved on with the stub server's markPaid and markUsed, so each test reaches its
- * state without paying. The private helpers read dialogs, popups, list rows and the server's copy
- * of an order; start, open, waitTop, view and text are inherited.
+ * state without paying. The list tests also follow an order from its row to the detail or use-code
+ * page and back, and check that the tab drops it once it is cancelled, refunded or used. The
+ * private helpers open the order list, read dialogs, popups, list rows and the server's copy of an
+ * order, and parcel orders; start, open, waitTop, view and text are inherited.
  */
 package com.bratatro.citygroup.module.order;
 
@@ -103,6 +105,14 @@
         return page[0].getView().findViewById(R.id.rv_order_list);
     }
 
+    /** Opens the order list from Mine's wait-pay row, which lands on the unpaid tab. */
+    private OrderFragment openOrders() {
+        ((RadioGroup) main.findViewById(R.id.rg_home_tab)).getChildAt(2).performClick();
+        waitFor("mine", () -> main.findViewById(R.id.rl_wait_pay).isShown());
+        main.findViewById(R.id.rl_wait_pay).performClick();
+        return waitTop(OrderFragment.class);
+    }
+
     private static PopupWindow redPackets() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The latest popup counts only while it is showing.
@@ -116,6 +126,36 @@
     private static String rowText(RecyclerView list, int row, int id) {
         // row is an index among the laid-out child views, not an adapter position.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static boolean lists(RecyclerView list, String no) {
+        for (Object order : adapter(list).getData())
+            if (no.equals(((Order) order).getOrderNo())) return true;
+        return false;
+    }
+
+    /**
+     * The adapter position of the given order. It serves as a child index only while the list is
+     * short and scrolled to the top, which is how the tests below use it.
+     */
+    private static int rowOf(RecyclerView list, String no) {
+        for (int i = 0; i < adapter(list).getData().size(); i++)
+            if (no.equals(((Order) adapter(list).getItem(i)).getOrderNo())) return i;
+        throw new AssertionError(no + " is not listed");
+    }
+
+    /** The order after a trip through a parcel, as screens hand it on. */
+    private static Order parceled(Order order) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            order.writeToParcel(parcel, 0);
+            // The parcel is rewound to position 0 before reading; otherwise createFromParcel would
+            // start reading at the end of what was written.
+            parcel.setDataPosition(0);
+            return Order.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -150,10 +190,7 @@
         // One paid and eleven unpaid orders: the unpaid tab loads ten per page, so scrolling to
         // position 10 brings the count to 11.
         for (int i = 0; i < 11; i++) placeOrder(2, 1, 1, 19.9, false);
-        ((RadioGroup) main.findViewById(R.id.rg_home_tab)).getChildAt(2).performClick();
-        waitFor("mine", () -> main.findViewById(R.id.rl_wait_pay).isShown());
-        main.findViewById(R.id.rl_wait_pay).performClick();
-        OrderFragment orders = waitTop(OrderFragment.class);
+        OrderFragment orders = openOrders();
         ViewPager pager = (ViewPager) view(R.id.viewpager);
         // Entering from the wait-pay row selects tab index 1.
         assertEquals(1, pager.getCurrentItem());
@@ -244,6 +281,30 @@
     }
 
     @Test
+    public void cancellingFromTheDetailTakesTheOrderOffTheUnpaidTab() {
+        start("13200000019");
+        String kept = placeOrder(2, 1, 1, 19.9, false), cancelled = placeOrder(2, 1, 1, 19.9, false);
+        OrderFragment orders = openOrders();
+        RecyclerView unpaid = rows(orders, 1);
+        // Both rows laid out, so an adapter position is also a child index.
+        waitFor("both unpaid", () -> adapter(unpaid).getData().size() == 2 && unpaid.getChildCount() == 2);
+        unpaid.getChildAt(rowOf(unpaid, cancelled)).performClick();
+        waitTop(OrderDetailFragment.class);
+        waitText(R.id.tv_order_number, "订单编号：" + cancelled);
+        waitText(R.id.bt_goods_control, "取消订单");
+        view(R.id.bt_goods_control).performClick();
+        confirm();
+        waitText(R.id.tv_order_state, "订单已取消");
+
+        // Back on the list, the unpaid tab holds only the order that was left alone.
+        main.onBackPressed();
+        waitTop(OrderFragment.class);
+        waitFor("cancelled order gone", () -> adapter(unpaid).getData().size() == 1 && lists(unpaid, kept));
+        assertFalse(lists(unpaid, cancelled));
+        assertEquals(3, serverOrder(cancelled).getStatus());
+    }
+
+    @Test
     public void useCodeReadsBackAndReportsTheUse() {
         start("13200000015");
         String no = paidOrder();
@@ -289,6 +350,31 @@
     }
 
     @Test
+    public void usedOrderLeavesTheToUseTab() {
+        start("13200000021");
+        String used = paidOrder(), kept = paidOrder();
+        OrderFragment orders = openOrders();
+        ((ViewPager) view(R.id.viewpager)).setCurrentItem(3);
+        RecyclerView toUse = rows(orders, 3);
+        waitFor("to use", () -> adapter(toUse).getData().size() == 2 && toUse.getChildCount() == 2);
+        toUse.getChildAt(rowOf(toUse, used)).findViewById(R.id.tv_order_control).performClick(); // 去使用
+        waitTop(CouponFragment.class);
+        shownCode();
+        assertTrue(StubServer.markUsed(used));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitToast("使用成功");
+        waitFor("red packets or the page closed", () -> redPackets() != null || !(top() instanceof CouponFragment));
+        // Back to the list without popping it: dismiss the reward first, and leave the code page
+        // only if it is still there.
+        if (redPackets() != null) redPackets().dismiss();
+        if (top() instanceof CouponFragment) main.onBackPressed();
+
+        waitTop(OrderFragment.class);
+        waitFor("used order gone", () -> adapter(toUse).getData().size() == 1 && lists(toUse, kept));
+        assertFalse(lists(toUse, used));
+    }
+
+    @Test
     public void refundDetailFollowsTheRefundsSteps() {
         start("13200000017");
         String no = paidOrder();
@@ -321,6 +407,28 @@
     }
 
     @Test
+    public void refundTakesThePaidOrderOffTheToUseTab() {
+        start("13200000020");
+        String no = paidOrder();
+        OrderFragment orders = openOrders();
+        ((ViewPager) view(R.id.viewpager)).setCurrentItem(3);
+        RecyclerView toUse = rows(orders, 3);
+        waitFor("to use", () -> adapter(toUse).getData().size() == 1 && toUse.getChildCount() > 0);
+        assertTrue(lists(toUse, no));
+        toUse.getChildAt(0).performClick();
+        waitTop(OrderDetailFragment.class);
+        waitText(R.id.bt_goods_control, "取消订单");
+        view(R.id.bt_goods_control).performClick();
+        confirm();
+        waitText(R.id.tv_order_state, "退款中");
+
+        // An order waiting for its refund can no longer be used, so the to-use tab empties.
+        main.onBackPressed();
+        waitTop(OrderFragment.class);
+        waitFor("refunding order gone", () -> adapter(toUse).getData().isEmpty());
+    }
+
+    @Test
     public void unknownOrderStatusReadsAsUnpaidWithNoTimeToPay() {
         Order order = JSON.parseObject("{\"orderNo\":\"1\",\"status\":9}", Order.class);
         // Status 9 has no row of its own, so getOrderStatus resolves to the unpaid row of both
@@ -337,12 +445,7 @@
         user = login("13200000018");
         String no = placeOrder(1, 1, 1, 88, true);
         assertTrue(StubServer.markPaid(no));
-        Parcel parcel = Parcel.obtain();
-        serverOrder(no).writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 before reading; otherwise createFromParcel would
-        // start reading at the end of what was written.
-        parcel.setDataPosition(0);
-        Order order = Order.CREATOR.createFromParcel(parcel);
+        Order order = parceled(serverOrder(no));
         assertEquals("待分享", Order.CREATOR.getORDER_STATUS_DATA()[order.getOrderStatus()][0]);
         assertTrue(order.getLeftTime() > 0);
         assertEquals("双人招牌套餐", order.getGoodsInfo().getGoodsName());
@@ -353,4 +456,29 @@
         // With the member list set to null, the adapter ends up with no rows.
         assertEquals(0, members.getData().size());
     }
+
+    @Test
+    public void singleOrdersKeepTheirStateThroughAParcel() {
+        // Only logs in, like the group parcel test.
+        user = login("13200000022");
+        String unpaid = placeOrder(2, 1, 2, 19.9, false);
+        Order unpaidOnServer = serverOrder(unpaid);
+        Order waiting = parceled(unpaidOnServer);
+        assertEquals(unpaid, waiting.getOrderNo());
+        assertEquals(unpaidOnServer.getStatus(), waiting.getStatus());
+        assertEquals("待付款", Order.CREATOR.getORDER_STATUS_DATA()[waiting.getOrderStatus()][0]);
+        assertEquals("去付款", Order.CREATOR.getORDER_DETAIL_STATUS_DATA()[waiting.getOrderStatus()][1]);
+        // The copy still has time left to pay, as the detail page's countdown shows.
+        assertTrue(waiting.getLeftTime() > 0);
+        assertEquals("单人工作餐", waiting.getGoodsInfo().getGoodsName());
+
+        String paid = paidOrder();
+        Order paidOnServer = serverOrder(paid);
+        Order toUse = parceled(paidOnServer);
+        assertEquals(paid, toUse.getOrderNo());
+        assertEquals(paidOnServer.getStatus(), toUse.getStatus());
+        assertEquals("待使用", Order.CREATOR.getORDER_STATUS_DATA()[toUse.getOrderStatus()][0]);
+        assertEquals("去使用", Order.CREATOR.getORDER_DETAIL_STATUS_DATA()[toUse.getOrderStatus()][1]);
+        assertEquals("单人工作餐", toUse.getGoodsInfo().getGoodsName());
+    }
 }
